The numbered print methods skip a slot: there is no printName20, because printName04B stands in its place. Anyone going by the numbers hits a compile error at twenty. Please make printName20 callable like its neighbours, and keep printName04B working for existing callers.

The comment above printName04B states the gap openly: the numeric run breaks, there is no printName20, and printName04B takes that slot. A caller who has just used printName19 and moves on to the next number gets an unresolved method instead of a printed line. The cause is purely one of naming. The method in that position does the expected work, but under a name nobody would derive from the sequence.

Renaming printName04B to printName20 would close the gap, but it would break any code that already calls the odd name, and such callers probably exist elsewhere in the program. So I keep printName04B exactly as it is and give printName20 its own method just before it, after printName19. I could have one delegate to the other, but the header says that none of the methods calls another and that nothing is shared between them. A plain println in the new method keeps that statement true and matches printName19 and printName04B.

Two comments become false once the name exists. The header counts twenty-nine methods, which has to become thirty, and it is useful to say there how that number is made up: printName01 to printName29 plus the one extra name. The comment on printName04B must stop claiming that printName20 is missing and say instead that the method sits outside the run. Its remark that printName04 is a separate method with the same effect still holds, so I keep that.

Today a call to printName20(null) does not compile; afterwards it prints Mkfgvh64450 once, and so does printName20(new String[0]), since the argument is never read. printName04B(null) prints that same single line before and after. A test should capture System.out, call printName20 with null and with an empty array, and expect exactly one such line each time, then check printName04B the same way so that the old name stays covered.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-nine static methods, each printing one identical constant line to System.out. None
- * of them reads its argument, touches a field or calls another method. Because nothing is shared,
+ * Holds thirty static methods, printName01 to printName29 plus printName04B, each printing one
+ * identical constant line to System.out. None of them reads its argument, touches a field or
+ * calls another method. Because nothing is shared,
  * adding, removing or reordering methods cannot change how the rest behave. On Android, standard
  * output is redirected to logcat, so the lines appear there rather than on any screen.
  */
@@ -69,7 +70,13 @@
 		System.out.println("Mkfgvh64450");
 	}
 	/**
-	 * This name breaks the numeric run: there is no printName20, and this method takes that slot.
+	 * Fills the slot between printName19 and printName21, so the numbered names have no gap.
+	 */
+	public static void printName20(String[] args){
+		System.out.println("Mkfgvh64450");
+	}
+	/**
+	 * This name stands outside the numeric run and is kept for callers that already use it.
 	 * printName04 above keeps its own separate name, so the two are distinct methods that can be
 	 * called independently with the same effect.
 	 */
